The spot list can end up showing rows that do not match the chosen filters. If a filter is picked or the list is refreshed while another list request is still running, the older reply is still applied when it arrives. It may replace the newer list or add rows from the old filter, and a late failure shifts the paging.

Only the most recent list request should affect the rows, paging, loading indicators or network notice. Loading more should wait while a list request is running. A next page that fails or cannot be read should be asked for again next time.

The list on this screen is fed by two methods, requestData for a fresh list and requestMoreData for the next page. Both build the same URL from the same four filter ids and a page number, and both hand the reply to a listener that writes straight into itemList, isMore and spotAdapter. Neither listener checks whether the reply still belongs to what the user is looking at, and that is the root of the problem.

Volley's request queue runs several network threads, so two requests sent one after the other can be answered in either order. If two fresh-list requests overlap, whichever reply is delivered last becomes the list, even when it was sent first. The header would then name one factory while the rows belong to another, and nothing corrects that until the next request.

The load-more case is worse, because it appends. Suppose a request for page 3 is running when the user taps a factory. The factory click sets page to 0 and calls requestData, and its reply brings, say, 7 rows. If the page 3 reply arrives after that with 10 rows, requestMoreData adds them to the new itemList, and the user sees 17 rows, ten of them from the old query. isMore is false by then, so paging looks finished on a mixed list.

A late failure damages the counter instead. onLoadMore raises page from 2 to 3 before sending, the factory click puts it at 0, and then the error listener of the old request runs page--, which leaves -1. The next onLoadMore raises it to 0 and asks for page 0 in append mode, so the first ten rows of the new filter appear twice. The rollback assumes nobody else has touched page in the meantime, and that assumption does not hold here.

I want every list request to know whether it is still the newest. A counter, listRequestId, goes up with each request, and the request keeps its own value in a final local. Both listeners compare the two first and return if they differ. In the example above the old request holds, for instance, 5 while the field says 6, so its failure changes nothing: page stays 0, there is no toast, and the next load-more asks for page 1.

The alternative is to tag the list requests and have the queue cancel them. That would also save some traffic, and Volley does not deliver a request cancelled on the main thread. I still prefer the comparison, because the rule then stands in the listeners it protects. It also leaves the category and factory requests, which probably go through the same queue, completely out of the matter.

Putting the same guard into two nearly identical methods would mean keeping four listeners in step, so I fold requestMoreData into requestData. The parsing loop is the same in both. What differs is whether the list is replaced or extended, how a short page treats the footer, and whether the refresh time is set. One local flag, append, can carry all of that.

I decide append by comparing the requested page with the field page, not with zero. onLoadMore is the caller that asks for page + 1, while the factory click passes page itself, and the other callers probably do the same. Passing the current page has always meant replacing the list, whatever its value, and the comparison keeps that meaning. Testing for a page above zero would turn such a call into an append if page happened to be higher.

The counter itself also changes its rule. page no longer moves when a load-more is sent; it moves when a 200 reply has been read. With page 2 loaded, onLoadMore asks for 3, and on a failure or a code other than 200 page is simply still 2, so both rollbacks disappear. It also covers a reply that is not valid JSON. Today the JSONException branch skips the rollback, so page stays at 3 and page 3 would be skipped by the next attempt.

Dropping superseded replies creates one new hazard: a load-more sent while a first page is on its way would supersede it and then append to the old rows. So onLoadMore sends nothing while listLoading is true. The same check stops a second load-more from discarding the first. listLoading is cleared as soon as the newest request is answered, before any parsing, so a malformed body cannot block loading for good.

The footer needs care, because a load-more that is dropped or ignored never stops its own indicator. The newest request therefore calls stopLoadMore on arrival, in both listeners, whether it is a first page or not. I do it before the page-size check, so that hiding the footer for a short first page still comes last. A side effect is that an unreadable next page no longer leaves the footer spinning, which it does today and which fits the goal of asking for that page again.

The rest of the visible behaviour should stay as it is. A short later page only sets isMore to false and keeps the footer, so the next onLoadMore still gives the no-more notice; the branch that calls setPullLoadEnable(false) remains for fresh lists. Later pages still go through notifyDataSetChanged, since setting a new adapter would throw the user back to the first row. The refresh time is still set only by a request that replaces the list, and a fresh list that cannot be parsed still skips stopRefresh as before.

Nothing outside the class should need to change. The tests launch the activity twice and call onRefresh on the second instance, so the new state has to belong to the instance, like page and the filter ids. A static counter would let one screen silence the replies of another. I also have a few comments to correct, those that name requestMoreData and the one at the factory click that says onLoadMore increments page.

A test should hold replies back and release them out of order. Two overlapping fresh requests answered newest first must leave the newest rows in place. A page 3 reply or failure released after a filter pick must leave the row count alone, show no toast, and be followed by a request for page 1. A load-more during a refresh must send nothing, and its footer must stop when the refresh is answered. Finally, a malformed next page must be followed by a request for that same page.

@@ -85,8 +85,8 @@
     private ArrayList<SpotTypeBean> typeLists;
     private ListView lv_type;
     /**
-     * Replaced by requestData on each 200 reply and appended to by requestMoreData; spotAdapter is
-     * always built over the current instance.
+     * Replaced by requestData when a fresh list arrives and appended to when a next page does;
+     * spotAdapter is always built over the current instance.
      */
     private List<SpotItemBean> itemList;
     private SpotAdapter spotAdapter;
@@ -120,10 +120,16 @@
      */
     private int page = 0;
     /**
-     * Set by the page-size check in requestData and requestMoreData; onLoadMore only asks for the
+     * Set by the page-size check in requestData; onLoadMore only asks for the
      * next page while it is true.
      */
     private boolean isMore = true;
+    /**
+     * Number of the newest list request; the reply or failure of an older one is dropped.
+     * listLoading is true while the newest one is still unanswered.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
     private ListView leftCityLV, rightCityLV;
     /**
      * dbm is opened in onCreate, and db is its database, read by the province and city queries.
@@ -234,22 +240,32 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void requestData(int sc_id, int sm_id, int p_id, int ct_id, int page) {
+    private void requestData(int sc_id, int sm_id, int p_id, int ct_id, final int pageNumber) {
+        // onLoadMore asks for the page after the loaded one, which extends the list; a request for
+        // page itself replaces it.
+        final boolean append = pageNumber > page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         String url = Constant.SPOTLIST + "&sc_id=" + sc_id + "&sm_id=" + sm_id
-                + "&province=" + p_id + "&city=" + ct_id + "&page=" + page;
+                + "&province=" + p_id + "&city=" + ct_id + "&page=" + pageNumber;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Also ends the footer of a load-more that was dropped or ignored.
+                        lv_spot.stopLoadMore();
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("ec");
                             if (code == 200) {
-                                // The list is replaced on every 200 reply, so a refresh or a filter
-                                // change drops earlier pages. requestMoreData appends to this same
-                                // list and relies on spotAdapter built below, so it must only run
-                                // after this method has had a successful response.
-                                itemList = new ArrayList<SpotItemBean>();
+                                // A refresh or a filter change drops earlier pages.
+                                if (!append) {
+                                    itemList = new ArrayList<SpotItemBean>();
+                                }
                                 // 能过获取数据然后更新数据
                                 JSONArray array = object.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
@@ -258,6 +274,15 @@
                                             array.get(i).toString(),
                                             SpotItemBean.class);
                                     itemList.add(itemBean);
+                                }
+                                page = pageNumber;
+                                if (append) {
+                                    // A short next page only ends paging: the footer stays, so the
+                                    // next onLoadMore shows the no-more notice.
+                                    isMore = array.length() >= 10;
+                                    spotAdapter.notifyDataSetChanged();
+                                    lv_spot.stopRefresh();
+                                    return;
                                 }
                                 // 10 is the page size the check uses. A reply of 7 items ends
                                 // paging and hides the footer; a reply of exactly 10 turns
@@ -277,9 +302,11 @@
                                         itemList);
                                 lv_spot.setAdapter(spotAdapter);
                             }
-                            // Refresh time and stopRefresh run for any parsed response, whatever
-                            // its ec code, and for a network error. A JSONException skips them.
-                            lv_spot.setRefreshTime(Tools.getCurrentTime());
+                            // Any parsed response stops the header, whatever its ec code, but a
+                            // load-more sets no refresh time. A JSONException skips both.
+                            if (!append) {
+                                lv_spot.setRefreshTime(Tools.getCurrentTime());
+                            }
                             lv_spot.stopRefresh();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,68 +317,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         Toast.makeText(SpotActivity.this,R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
-                        lv_spot.setRefreshTime(Tools.getCurrentTime());
-                        lv_spot.stopRefresh();
-                    }
-                });
-        queue.add(request);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void requestMoreData(int sc_id, int sm_id, int p_id, int ct_id,
-                                 int pageNumber) {
-        String url = Constant.SPOTLIST + "&sc_id=" + sc_id + "&sm_id=" + sm_id
-                + "&province=" + p_id + "&city=" + ct_id + "&page=" + pageNumber;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int code = object.getInt("ec");
-                            if (code == 200) {
-                                // 能过获取数据然后更新数据
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    Gson gson = new Gson();
-                                    SpotItemBean itemBean = gson.fromJson(
-                                            array.get(i).toString(),
-                                            SpotItemBean.class);
-                                    itemList.add(itemBean);
-                                }
-                                // A short page marks the end, so the next onLoadMore shows the
-                                // no-more notice instead of sending a request. When the total is a
-                                // multiple of 10, the end is found by a following page with 0
-                                // items.
-                                if (array.length() < 10) {
-                                    isMore = false;
-                                    lv_spot.stopLoadMore();
-                                }
-                                spotAdapter.notifyDataSetChanged();
-                            } else {
-                                // The page was not loaded, so the next load-more asks for it again.
-                                page--;
-                            }
-                            // Both loading indicators are stopped for any parsed reply, whether it
-                            // was 200 or not.
-                            lv_spot.stopLoadMore();
+                        lv_spot.stopLoadMore();
+                        if (!append) {
+                            lv_spot.setRefreshTime(Tools.getCurrentTime());
                             lv_spot.stopRefresh();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(SpotActivity.this,R.string.network_is_wrong,Toast.LENGTH_SHORT).show();
-                        // Same rollback as a non-200 reply. For example, with page 2 loaded,
-                        // onLoadMore raises it to 3; a failure puts it back to 2, so the next
-                        // attempt asks for 3 again.
-                        page--;
-                        lv_spot.stopLoadMore();
                     }
                 });
         queue.add(request);
@@ -468,7 +443,7 @@
                 // the factory being filtered on.
                 tv_factory.setText(secondList.get(position).getSm_name());
                 iv_factory.setBackgroundResource(R.drawable.bg_bottom);
-                // The list is re-queried from page 0, as onRefresh does; onLoadMore increments it.
+                // The list is re-queried from page 0, as onRefresh does; each loaded page raises it.
                 factory_id = secondList.get(position).getSm_id();
                 page = 0;
                 requestData(category_id, factory_id, province_id, city_id, page);
@@ -802,9 +777,9 @@
         if (!isMore) {
             lv_spot.mFooterView.hide();
             Toast.makeText(this, "没有更多现货商了！", Toast.LENGTH_SHORT).show();
-        } else {
-            page++;
-            requestMoreData(category_id, factory_id, province_id, city_id, page);
+        } else if (!listLoading) {
+            // page itself moves on only when the page asked for here has loaded.
+            requestData(category_id, factory_id, province_id, city_id, page + 1);
         }
 
     }
